Pinching on the sticker/text overlay can scale the image without any limit. It can shrink to a speck that is hard to grab again, or grow far past the video frame. Pinch zoom should stay within a sensible range by default, and the activities should be able to narrow or widen that range. An image that is already outside the range must never jump in size.

Today the scale listener passes `detector.getScaleFactor()` straight into `matrix.postScale` around the focus point. Nothing looks at the scale the matrix already holds, so repeated pinches compound freely. The scale can approach zero, at which point the white outline collapses and the image is nearly impossible to touch again. It can also grow without bound. The matrix is the only place scale is kept, so any limit has to be worked out from the matrix at the moment of each pinch.

The file already has a way to read the current scale. `setBitmap` maps the bitmap's rectangle through `matrix` into `bounds` and divides the mapped width by the bitmap width. Scaling is uniform, so the width alone is enough. I reuse that same measure inside `onScale`. From it I compute the target scale as current times factor, clamp the target, and apply target divided by current as the actual factor, still about the focus point. This keeps the existing behaviour of holding the spot between the fingers fixed. I prefer this over clamping the raw factor per event, because a per-event clamp still lets many small steps add up. I also prefer it over keeping a separate scale field, which would have to stay in sync with `setBitmap`'s reset. `bitmap` cannot be null inside `onScale`, because `onTouchEvent` returns false before feeding the detectors when there is no bitmap.

The limits are measured against the bitmap's own pixels, where 1 means natural size. The defaults are 0.1 and 5. A new public setter lets callers change them, and it rejects a non-positive minimum or a maximum below the minimum. There is one edge case to handle. `setBitmap` fits a large bitmap to the view with `Math.min(1f, ...)` and never consults these limits. Calling the setter also does not rescale an image already on screen. So the current scale may already lie outside the range. A plain clamp would snap the image to the limit on the first slight pinch. To avoid that, the effective lower bound becomes the smaller of `minScale` and the current scale, and the effective upper bound becomes the larger of `maxScale` and the current scale. An out-of-range image can therefore move back toward the range, but never further away from it, and it never jumps.

Some examples with the defaults. At a current scale of 4, a pinch factor of 1.5 currently produces 6. With the clamp the target becomes 5, and the applied factor is 1.25. At a current scale of 0.12, a factor of 0.5 currently produces 0.06. With the clamp it stops at 0.1, an applied factor of about 0.833. Take a 20000-pixel-wide bitmap fitted into a 1080-wide view, which gives a scale of 0.054. A factor of 1.1 yields 0.0594 and is allowed. A factor of 0.9 stays at 0.054 instead of shrinking.

Nothing else needs to change. Drags, double taps, `clearLine` and `setBitmap` keep their current behaviour. A test should pin down three things: the scale never exceeds `maxScale` over repeated outward pinches, the scale never drops below `minScale` when starting inside the range, and an image fitted below the minimum keeps its scale on an inward pinch rather than jumping.

@@ -40,6 +40,11 @@
      * position and scale instead of recentring.
      */
     private boolean placed;
+    /**
+     * Pinch zoom limits, measured against the bitmap's own pixels (1 = natural size).
+     */
+    private float minScale = 0.1f;
+    private float maxScale = 5f;
     private OnDoubleClickListener mOnDoubleClickListener;
 
     public interface OnDoubleClickListener {
@@ -82,7 +87,16 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot between the fingers fixed on
                 // screen.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                matrix.mapRect(bounds);
+                float current = bounds.width() / bitmap.getWidth();
+                // A scale already outside the range (e.g. a large bitmap fitted by setBitmap) may
+                // move back toward it but never further away, so it never jumps.
+                float lower = Math.min(minScale, current);
+                float upper = Math.max(maxScale, current);
+                float target = Math.max(lower, Math.min(upper, current * detector.getScaleFactor()));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
@@ -91,6 +105,17 @@
 
     public void setmOnDoubleClickListener(OnDoubleClickListener listener) {
         this.mOnDoubleClickListener = listener;
+    }
+
+    /**
+     * 限制双指缩放的范围，以图片原始像素为 1 倍
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale range: " + min + " - " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /**
